Writing the paper width and font reduction settings into the J7000's non-volatile memory is fragile. If the printer never confirms that it entered user setting mode, the settings are still sent, as ordinary data, before the driver gives up. A one-byte confirmation reply throws an unchecked exception. The pending paper and font change requests are only ever switched on, so later passes keep rewriting memory and rebooting the printer even after the settings match. A thread interrupt cannot cut short the long recovery wait.

Make the update happen once, only after a confirmed entry, and give up cleanly when interrupted.

Today `changePrinterModeByMemory` does the whole update in one block. It builds the payload from `getChangePrinterModeCommand()` plus `getMemorySwitchSettingCommand()`. If the payload is non-empty it sends the "IN" request and polls `m_bGetGS_PARENTHESIS` in 5 ms steps for up to 8000 ms. It then computes `result` from the reply. Whatever `result` turned out to be, it writes the settings followed by the "OUT" request. Only after that does it throw 111 on failure. On success it sleeps 5000 ms and polls `comm.getLineStatus(1)` for up to 45000 ms.

The first weakness is the order of events on failure. When the printer does not confirm user setting mode, the settings bytes still go out. At that point the printer is, as far as the driver knows, in normal mode, so `GS ( E` setting commands would be processed as ordinary input or ignored. Either way the driver cannot know what happened to them. The "OUT" request is worth sending in that case, because the printer may have switched into the mode just after the 8000 ms window and must not be left there. The settings themselves should only be sent after a confirmed entry.

The second weakness is the reply check, `ma_byteGS_PARENTHESIS[1] == 32`. It guards against null but not against a reply shorter than two bytes. Such a reply raises an `ArrayIndexOutOfBoundsException` straight out of a method that otherwise signals failure as a `JposException` with code 111.

The third weakness is in the state of the change requests. `checkPaperSizeModeByMemory` and `checkFontSizeModeByMemory` set `m_bChangePaperSize` and `m_bChangeFontSize` to true on a mismatch. Nothing ever sets them back to false: not the check methods, not `setPrinterSetting`, and not a successful write. After one mismatch on an Info object, every later call to `getChangePrinterModeCommand()` keeps producing the paper or font block. Each such pass takes the printer through user setting mode and a reboot again, even when the memory already holds the wanted values.

Take the paper check as an example. Suppose the station's `getPaperSize()` is 58 and the printer answers with bytes 51, 31 and 50 at positions 2 to 4, so `lCurrentPageWidth` becomes 58. Under the present lines the `if` is skipped and `m_bChangePaperSize` keeps whatever it held before. If an earlier pass found 76, it stays true and the write is repeated. Under the new lines the flag becomes false. With a reply of 53 at position 4 the current width is 76. The flag then becomes true, and `m_bNeedSetting` and `m_iPrinterModeSettingType` are set exactly as before. The font check works the same way. A reply whose bytes 3 and 4 equal '0' plus each station's `getFontReduced()` now clears `m_bChangeFontSize` instead of leaving it untouched.

To fix this I make each check assign its flag from the comparison itself. The existing side effects stay under the same condition. `setPrinterSetting` clears both flags when a different `PrinterSetting` is installed, since any earlier comparison was made against other values. It already forces a fresh check by clearing `m_bSetPrintMode`. Once a write has been confirmed by the printer coming back on line, `changePrinterModeByMemory` clears both flags, because the request has been carried out. I deliberately leave `m_bChangePowerMode` and `m_bNeedSetting` alone. They belong to the parent class and are probably handled there, and touching them here could break its bookkeeping.

The fourth weakness is interrupt handling. Every sleep swallows `InterruptedException` and carries on, so a thread asked to stop, for example during close, can still sit in the 45000 ms recovery wait. I use one small helper that sleeps, restores the interrupt status on interruption and reports false. Every wait loop stops as soon as it sees false. A restored interrupt flag would make every later `Thread.sleep` throw immediately, so carrying on in the loop would only spin. An interrupted entry wait counts as "not confirmed". An interrupted recovery wait counts as "not back on line". Both end in the same 111 exception the method already uses.

Rather than one long method with nested blocks, I split the procedure into its phases. One protected method enters user setting mode and reports whether the printer confirmed it. Another sends a given settings block followed by "OUT". A third waits for the printer to come back. `changePrinterModeByMemory` then reads as the sequence it really is. An early return when the payload is empty replaces the outer `if`. The phase methods are protected so that `J7100Info` and `J7500Info`, which extend this class, can reuse or adjust single steps. The same goes for the three timeout values, which become protected constants with the same values as today: 8000, 5000 and 45000 ms.

I considered keeping the single method and only moving the settings write behind the `result` test. That fixes the ordering but leaves the unguarded index, the sticky flags and the swallowed interrupts. It also keeps the duplicated polling code that made the ordering easy to get wrong. I also considered clearing the flags at the start of `getChangePrinterModeCommand()`. That would lose the request whenever the write fails, so a later retry would silently do nothing. Clearing after the printer comes back is the right moment.

Bytes on the wire for the normal path do not change. The entry request is still `SELECT` plus `GS ( E` with function 1 and "IN", written with mode -1. The exit is still `SELECT`, then the settings, then `GS ( E` function 2 "OUT", written with mode 0. `m_bGetListener` is still cleared just before that write. The only protocol difference is on the failure path: the exit now carries an empty settings block.

Take a second example: the printer never answers the entry request. Under the present lines, after 8000 ms `result` is false. The driver writes `SELECT`, the full paper, font and memory switch payload and "OUT", sleeps 1000 ms through `CommonService.sleep` and throws 111. Under the new lines the driver writes `SELECT` and "OUT" only, sleeps the same 1000 ms and throws the same 111. A reply of a single byte used to end in an out-of-bounds exception. It now takes the same failure path, because the check requires a length greater than one before reading index 1.

The entry wait becomes a `while` loop instead of a `do` loop. It no longer forces one 5 ms sleep when the reply has already arrived by the time `writeData` returns. The timing otherwise stays within the same 8000 ms bound. The recovery wait keeps its `do` form, so the line status is still tested after each sleep. The 5000 ms pause before it now goes through the same interruptible helper. Before, it was a `Thread.sleep` that caught every `Exception`.

A test should use a stub `IComm` and pin down four things. With no reply to "IN", the second write holds only `SELECT` and the "OUT" request, and 111 is thrown. With a reply whose second byte is 32 and a line status that turns true, the second write holds the settings before "OUT", no exception is thrown, and both change flags end up false. A one-byte reply must lead to 111 rather than a runtime exception. Finally, calling the check methods twice, first with a mismatching reply and then with a matching one, must leave the flag false at the end.

@@ -19,6 +19,12 @@
 
 	protected boolean m_bChangeFontSize = false;
 
+	protected static final long USER_SETTING_REPLY_TIMEOUT = 8000L;
+
+	protected static final long USER_SETTING_REBOOT_WAIT = 5000L;
+
+	protected static final long USER_SETTING_RECOVERY_TIMEOUT = 45000L;
+
 	protected J7000Info()
 	{
 		m_bHaveInkASB = true;
@@ -90,6 +96,8 @@
 			super.setPrinterSetting(printerSetting);
 			m_iPaperSizeSettingType = 1;
 			m_bSetPrintMode = false;
+			m_bChangePaperSize = false;
+			m_bChangeFontSize = false;
 		}
 		m_bSetPrinterSetting = true;
 	}
@@ -171,10 +179,10 @@
 			}
 		}
 		paperWidth = m_PrinterSetting.m_StationSetting[0].getPaperSize();
-		if (paperWidth != lCurrentPageWidth)
+		m_bChangePaperSize = (paperWidth != lCurrentPageWidth);
+		if (m_bChangePaperSize)
 		{
 			m_bNeedSetting = true;
-			m_bChangePaperSize = true;
 			m_iPrinterModeSettingType = 1;
 		}
 	}
@@ -192,10 +200,10 @@
 		{
 			throw JposExceptionEx.getObject(111);
 		}
-		if (gsParenthesisData[3] != '0'+journalReduceMode || gsParenthesisData[4] != '0'+slipReduceMode)
+		m_bChangeFontSize = (gsParenthesisData[3] != '0'+journalReduceMode || gsParenthesisData[4] != '0'+slipReduceMode);
+		if (m_bChangeFontSize)
 		{
 			m_bNeedSetting = true;
-			m_bChangeFontSize = true;
 			m_iPrinterModeSettingType = 1;
 		}
 	}
@@ -258,71 +266,62 @@
 	protected void changePrinterModeByMemory(IComm comm)
 		throws JposException, CommControlException
 	{
-		byte[] abyte2 = null;
-		abyte2 = getChangePrinterModeCommand();
 		ByteArray baSetting = new ByteArray();
-		baSetting.append(abyte2);
+		baSetting.append(getChangePrinterModeCommand());
 		baSetting.append(getMemorySwitchSettingCommand());
 		byte[] abyte1 = baSetting.getBytes();
 
-		if (abyte1 != null && abyte1.length != 0)
-		{
-
-			ByteArray byteArray = new ByteArray(SELECT);
-			 byteArray.append("\u001D(E\u0003\u0000\u0001IN");
-			ma_byteGS_PARENTHESIS = null;
-			m_bGetGS_PARENTHESIS = true;
-			comm.writeData(this, byteArray.getBytes(), 1, -1);
-			boolean result = false;
-			long tStart = System.currentTimeMillis();
-			do
-			{
-				try
-				{
-					Thread.sleep(5L);
-				}
-				catch(InterruptedException ie)
-				{
-				}
-			}while(m_bGetGS_PARENTHESIS && System.currentTimeMillis() - tStart < 8000);
-
-			result = !m_bGetGS_PARENTHESIS && ma_byteGS_PARENTHESIS!= null && ma_byteGS_PARENTHESIS[1] == 32;
-			ByteArray byteArray2 = new ByteArray(SELECT);
-			byteArray2.append(abyte1);
-			byteArray2.append("\u001D(E\u0004\u0000\u0002OUT");
-			m_bGetListener = false;
-			comm.writeData(this, byteArray2.getBytes(), 1, 0);
-			if(!result)
-			{
-				CommonService.sleep(1000);
-				throw JposExceptionEx.getObject(111);
-			}
-			try
-			{
-				Thread.sleep(5000);
-			}
-			catch (Exception e) {
-			}
-			tStart = System.currentTimeMillis();
-			do
-			{
-				try
-				{
-					Thread.sleep(5L);
-				}
-				catch(InterruptedException ie)
-				{
-				}
-				if(comm.getLineStatus(1))
-				{
-					m_bGetListener = true;
-				}
-			}while (!m_bGetListener && System.currentTimeMillis() - tStart < 45000);
-			if(! m_bGetListener)
-			{
-				throw JposExceptionEx.getObject(111);
-			}
-		}
+		if (abyte1 == null || abyte1.length == 0)
+		{
+			return;
+		}
+
+		if (!enterUserSettingMode(comm))
+		{
+			// Leave the user setting mode in case the printer entered it late,
+			// but never send the settings without a confirmed entry.
+			exitUserSettingMode(comm, new byte[0]);
+			CommonService.sleep(1000);
+			throw JposExceptionEx.getObject(111);
+		}
+		exitUserSettingMode(comm, abyte1);
+		if (!waitForRecovery(comm))
+		{
+			throw JposExceptionEx.getObject(111);
+		}
+		// The requested changes are now stored in the printer.
+		m_bChangePaperSize = false;
+		m_bChangeFontSize = false;
+	}
+
+	protected boolean enterUserSettingMode(IComm comm)
+		throws JposException, CommControlException
+	{
+		ByteArray byteArray = new ByteArray(SELECT);
+		byteArray.append("\u001D(E\u0003\u0000\u0001IN");
+		ma_byteGS_PARENTHESIS = null;
+		m_bGetGS_PARENTHESIS = true;
+		comm.writeData(this, byteArray.getBytes(), 1, -1);
+		long tStart = System.currentTimeMillis();
+		while (m_bGetGS_PARENTHESIS && System.currentTimeMillis() - tStart < USER_SETTING_REPLY_TIMEOUT)
+		{
+			if (!sleepInterruptibly(5L))
+			{
+				return false;
+			}
+		}
+		byte[] reply = ma_byteGS_PARENTHESIS;
+		return !m_bGetGS_PARENTHESIS && reply != null && reply.length > 1 && reply[1] == 32;
+	}
+
+	protected void exitUserSettingMode(IComm comm, byte[] settings)
+		throws JposException, CommControlException
+	{
+		ByteArray byteArray = new ByteArray(SELECT);
+		byteArray.append(settings);
+		byteArray.append("\u001D(E\u0004\u0000\u0002OUT");
+		m_bGetListener = false;
+		comm.writeData(this, byteArray.getBytes(), 1, 0);
 	}
 
 	protected byte[] getStationSettingCommand()
@@ -362,6 +361,42 @@
 		}
 	}
 
+	protected boolean waitForRecovery(IComm comm)
+		throws JposException, CommControlException
+	{
+		if (!sleepInterruptibly(USER_SETTING_REBOOT_WAIT))
+		{
+			return false;
+		}
+		long tStart = System.currentTimeMillis();
+		do
+		{
+			if (!sleepInterruptibly(5L))
+			{
+				return false;
+			}
+			if (comm.getLineStatus(1))
+			{
+				m_bGetListener = true;
+			}
+		} while (!m_bGetListener && System.currentTimeMillis() - tStart < USER_SETTING_RECOVERY_TIMEOUT);
+		return m_bGetListener;
+	}
+
+	protected boolean sleepInterruptibly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void dataUpdate(PrinterInputEvent event)
 	{
 		if(event.getKind() == 8)
